The list model holds only a single page of NFTs. A screen that scrolls through several pages has to join them itself and decide on its own when to stop asking. Rows can shift between two requests, so the same NFT may arrive twice with a newer price or like count.

Let one model take in the pages that follow it, keep each NFT once with its latest sale, owner, like and collect values, report which rows are new, and say whether more remain. A response without a list must change nothing. Lists already handed out must not grow, and single-page use stays as it is.

The model today is a plain holder for one response. It has PageSize, Page and Total as bare integers next to the list, and setList and setTotal only assign what they are given. Nothing relates these values to each other: the model knows how many rows the server counts and how many rows it carries, yet it offers no answer to the question every scrolling screen asks, which is whether to request another page.

Joining pages is left to callers in the same way. I know that FilterFragment and HomeCollectFragment both pass lists of ListBean together with an integer load type or state into methods such as addMallData and addSquareData, so the rows probably reach the adapters page by page. Whether any screen filters out repeats on the way still has to be checked. The model is the natural place for that rule, because it holds the rows and the paging numbers together.

The reason repeats matter is that pages are slices of a list that moves. Take six NFTs a to f in pages of three. The first response brings a, b, c with Total 6. Then a new NFT appears at the top, so the second request returns c, d, e with Total 7. With the present lines the second response is simply another model, and concatenating the two lists gives a, b, c, c, d, e: the same NFT twice, perhaps with two different prices.

With the new appendPage the first model keeps a, b, c, recognises c by its nFTID, refreshes it and adds d and e. If c arrives first with price "10" and then with "12", the single row for c ends up showing "12". The method returns only d and e, which is what a screen needs to hand to an adapter that already displays the first three. The full list afterwards is a, b, c, d, e.

Deciding whether more remains is subtler than comparing the list size with Total. In the same example the third page brings only f, and Total is still 7. The merged list has six rows, because the newest NFT sits above the point where loading began and never arrives. Six is less than seven, so a plain size comparison would ask for more forever. I therefore count dropped repeats in repeatTotal and compare size plus repeats with Total: 6 + 1 is not below 7, so hasMore is false. After the second page it is 5 + 1 against 7, which correctly gives true.

The other obvious formula multiplies Page by PageSize and compares that with Total. I avoid it because these fields do not say whether the first page is numbered 0 or 1, and a wrong guess either skips the last page or requests one too many. Counting rows that actually arrived needs no such assumption. The price is that the count only makes sense for a model that starts at the first page, so the comment on hasMore says so.

A page can also be requested twice, for instance after a retry. If page one came back again with a, b, c, counting three more repeats would push the tally to six and end the list too early. So repeats are counted only when the appended page number is higher than the one held, and the held number moves forward under the same condition. The rows of a repeated page are still refreshed. If the server sends no page number at all, both read as 0, repeats go uncounted, and the empty-page rule below has to stop the scrolling.

That rule covers the opposite drift. If NFTs disappear between requests, fewer rows may arrive than the counts suggest, and the sum could stay below Total although nothing is left. An appended page with an empty list therefore sets endReached, and hasMore turns false whatever the numbers say. A later append that does bring rows clears it again. hasMore is also false when the model holds no rows itself, since there is then nothing to continue from.

An empty list and a missing list mean different things here. A response that failed probably carries no list, and its Total would then read as 0. Taking that over would make the screen believe it had reached the end. When next has a null list, appendPage returns an empty result before touching any field, so the same page can be asked for again. Should the server send null for a page that is merely empty, the end would go unnoticed, and that is worth checking against real responses.

The merged rows go into a fresh ArrayList instead of the one already held. A list obtained from getList may well be the very object an adapter is showing, and growing it behind the adapter's back would change its row count without any notification. Replacing the reference keeps earlier lists at their length, and it also works if setList was given a list that cannot be modified. The copy costs one pass over the loaded rows per page, which is small beside a network request.

For the rows themselves I choose the opposite and update the existing bean in place. NewCardAdapter and NewWaterfallAdapter both have likeNft and cancelLike methods that take a bean and a text view, and they probably write the result back to that bean once the server replies. If a repeat replaced the object, such a reply could land on a bean that is no longer in the list. The private refreshFrom keeps the object and takes over its owner, price, sale state, purchase limit, and the like and collect values. Name, artist and cover stay from the first arrival, since I treat them as fixed.

Two limits follow from this. A page generated before a like went through could briefly put the older flag back, as the latest response always wins; I accept that, because the model cannot tell which value is fresher. And nFTID alone decides sameness, so an NFT offered through two values of sellFlowId appears once, with the later offer. A row whose nFTID is null matches nothing and is always added, which is safer than folding unrelated rows together.

Gson fills this class by reflection, so any new field would normally become part of the JSON contract. Both bookkeeping fields are transient, which Gson skips by default, so parsing and writing the model stay as they are. setList now also clears both, because a newly assigned list has no history of appended pages. Apart from that it still stores exactly the reference it receives, and a caller that never appends anything sees no difference.

A test should pin the shifted example: a, b, c, then c, d, e, then f, checking the returned rows, the final order, the refreshed price on the original bean and hasMore after each step. Beyond that I want cases for a page appended twice, for an empty page while Total is still higher, and for a null list leaving Page, Total and the rows alone. One more should hold on to the result of getList before appending and assert that its size does not change.

@@ -2,14 +2,18 @@
  * Holds one page of a list response parsed by Gson: paging numbers plus a list of ListBean items,
  * each describing one NFT with its artist, owner, price, sale state and like/collect counts. Gson
  * fills the fields by reflection, so JSON keys are matched against field names or their
- * @SerializedName values, not against the getters.
+ * @SerializedName values, not against the getters. Following pages can be appended to the first
+ * one, after which the model holds all rows loaded so far.
  */
 package com.bradelin.nft.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.bradelin.nft.api.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomeListModel extends BaseResponseModel {
 
@@ -17,6 +21,15 @@
     private int Page;
     private int Total;
     /**
+     * Rows of appended pages that were in the list already. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient int repeatTotal;
+    /**
+     * True when the page appended last had no rows; transient for the same reason.
+     */
+    private transient boolean endReached;
+    /**
      * A field may share the name List with java.util.List because Java keeps type names and
      * variable names apart; List<ListBean> below still means the type.
      */
@@ -48,6 +61,8 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        this.repeatTotal = 0;
+        this.endReached = false;
     }
 
     public int getTotal() {
@@ -56,6 +71,64 @@
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * True while the server counts more rows than the loaded pages have brought. Only meaningful
+     * for a model that starts at the first page. Repeated rows count as brought, since a list that
+     * shifted between two requests would otherwise never be complete.
+     */
+    public boolean hasMore() {
+        if (endReached || List == null || List.isEmpty()) {
+            return false;
+        }
+        return List.size() + repeatTotal < Total;
+    }
+
+    /**
+     * Adds the rows of a following page and returns those that were not in the list yet. A row
+     * whose NFT is present already refreshes the existing bean instead. Page and Total follow the
+     * appended page; a response without a list changes nothing.
+     */
+    public List<ListBean> appendPage(NewHomeListModel next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next.List == null) {
+            return added;
+        }
+        // A new list, so that one handed out earlier does not grow while it is being shown.
+        List<ListBean> merged = new ArrayList<>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        Map<String, ListBean> known = new HashMap<>();
+        for (ListBean item : merged) {
+            if (item.nFTID != null) {
+                known.put(item.nFTID, item);
+            }
+        }
+        int repeats = 0;
+        for (ListBean item : next.List) {
+            ListBean present = known.get(item.nFTID);
+            if (present != null) {
+                present.refreshFrom(item);
+                repeats++;
+                continue;
+            }
+            if (item.nFTID != null) {
+                known.put(item.nFTID, item);
+            }
+            added.add(item);
+        }
+        merged.addAll(added);
+        endReached = next.List.isEmpty();
+        List = merged;
+        Total = next.Total;
+        // A page that is loaded again brings no further rows, so its repeats are not counted.
+        if (next.Page > Page) {
+            repeatTotal += repeats;
+            Page = next.Page;
+        }
+        return added;
     }
 
     /**
@@ -290,5 +363,23 @@
         public void setIsLimit(int isLimit) {
             this.isLimit = isLimit;
         }
+
+        /**
+         * Takes over the values that can change between two requests; the bean itself stays the
+         * same object for whoever holds it.
+         */
+        private void refreshFrom(ListBean newer) {
+            ownerId = newer.ownerId;
+            ownerNickName = newer.ownerNickName;
+            ownerAvatar = newer.ownerAvatar;
+            price = newer.price;
+            sellFlowId = newer.sellFlowId;
+            sellState = newer.sellState;
+            isLimit = newer.isLimit;
+            isLike = newer.isLike;
+            likeTotal = newer.likeTotal;
+            isCollect = newer.isCollect;
+            collectTotal = newer.collectTotal;
+        }
     }
 }
